RemoteExecutorInternalStub sends every remote call with a fixed OOB mode of OOB_NO, although the command layer takes the mode as an argument on each call. Code that holds a stub has no way to pick another mode for its executor calls. Let a caller choose, per stub, the mode used for init, execute and GetClientsMachineName, read back the mode in effect, and return to the usual one. Stubs nobody configures must behave exactly as today, Release must always go out with OOB_NO, and the choice must not become part of the serialized stub.

The stub turns each method into a command, and each RunCommand call takes a CommandAttributes.OOB_ENUM value right after the connection wrapper. In init, execute and GetClientsMachineName that argument is the literal OOB_NO. So the command layer already has a choice to offer, but the stub makes it once, at the time the code is written, and whoever holds the stub cannot influence it. The need is simply to carry the caller's choice to the place where it is already accepted.

I want the choice to belong to the stub object and not to each call. Adding a mode parameter to execute or init would mean extra signatures beside the ones that carry @Override, and the remote side is addressed by method name, so parallel signatures would only muddy that. A setting on the stub leaves all three signatures alone. Each method keeps building its command as it does now, with the same value and class pairs, and only the second argument comes from somewhere else.

The setting needs a sensible resting state, and that is OOB_NO. I keep the field null until somebody sets it and let GetOOBMode translate null into OOB_NO, instead of initialising the field. The reason is the field beside it: mConnectionWrapper is transient, and its comment talks about being left out of serialization. A transient field with an initialiser would still come back null after deserialization, because the initialiser does not run for a serializable class. With the translation in the getter, a freshly built stub and a deserialized one both answer OOB_NO without further work.

Making the new field transient is deliberate too. How calls travel is a matter for the side that holds the connection, much like the wrapper itself, and a non-transient field would add something to the serialized form that another machine may read. A receiver that wants a different mode sets it again on its own copy. I say so in the comments, since someone could otherwise expect the choice to follow the stub.

Release is the one command I leave alone. It also passes OOB_NO, and it would be easy to route it through the same setting for uniformity. But its comment already sets it beside Clean, so it is part of tearing down and not of using the executor, and a mode picked to suit execute should not quietly change how the remote object is let go. I extend the comment there so the remaining literal reads as a decision and not an oversight.

Take execute("hostname", someResultType, Boolean.TRUE) on a stub nobody has configured. Today RunCommand receives the wrapper, OOB_NO, and then the three value and class pairs. With the new lines GetOOBMode finds null in the field and returns OOB_NO, so RunCommand receives the very same arguments. Now suppose a caller wants some other constant of OOB_ENUM, call it X. Today there is nothing to call and OOB_NO goes out regardless. Afterwards SetOOBMode(X) stores it, and the same execute hands X to RunCommand, as do init("en_US", "UTC") and GetClientsMachineName, while Release still hands over OOB_NO.

Passing null to SetOOBMode is a case to define and not to reject. Null already means that nothing has been chosen, so accepting it gives callers a way back to the usual mode without having to know which constant that is. GetOOBMode never returns null as a result, and so the three commands never pass a null mode down.

Threads deserve a little care, because one thread may set the mode while another is sending. I make the field volatile and have the getter copy it to a local before testing it, so a change to null between the test and the return cannot leak a null out. A call whose arguments are already evaluated keeps the mode it read; the next call picks up the new one. If a stub is shared between several holders, the choice applies to all of them, which is worth stating in the setter's comment.

The method name sent with each command comes from StringHelpers.GetCurrentMethodName, which probably looks at the call stack. That is another reason to keep the RunCommand calls inside the methods themselves and not gather them in a common helper. GetOOBMode has returned before the name is computed, so it cannot disturb it. The accessors live on the stub class only, so a caller holding just the RemoteExecutorInternal type probably needs a cast to reach them.

A test should use a connection wrapper that records the mode of each command. It should pin OOB_NO for all calls on an untouched stub, the chosen mode for init, execute and GetClientsMachineName after SetOOBMode, OOB_NO for Release even then, and OOB_NO again after SetOOBMode(null). A serialization round trip should show that a chosen mode is not carried over and that GetOOBMode answers OOB_NO on the copy.

@@ -4,7 +4,8 @@
  * remotable name and this stub's ROID, and arguments travel as value and class pairs. Cleaning
  * removes the stub from sFunctor by ROID and machine and sends a Release command, with failures of
  * either step ignored. GetMachineName answers locally, while GetClientsMachineName, init and
- * execute each go over the connection.
+ * execute each go over the connection. Those three are sent with the OOB mode chosen through
+ * SetOOBMode, which is OOB_NO until a caller changes it; Release is always sent with OOB_NO.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects.cmdmgr;
 
@@ -34,6 +35,12 @@
 	 */
 	private transient ConnectionWrapperManaged mConnectionWrapper;
 	/**
+	 * The OOB mode chosen by the caller, or null when none was chosen. Transient like the
+	 * connection wrapper, so a deserialized stub starts without a choice. Read it through
+	 * GetOOBMode, which turns null into OOB_NO.
+	 */
+	private transient volatile CommandAttributes.OOB_ENUM mOOBMode;
+	/**
 	 * Fixed at construction; SetROID does not change it.
 	 */
 	private final String mROID;
@@ -95,7 +102,8 @@
 	public void Release() throws DiagnosticException
 	{
 		// Sends a command with no parameters, named from StringHelpers.GetCurrentMethodName, with
-		// OOB_NO; unlike Clean, it does not remove the stub from sFunctor.
+		// OOB_NO; unlike Clean, it does not remove the stub from sFunctor. SetOOBMode does not
+		// apply here, so the remote object is released the same way whatever mode the calls use.
 		MultitonVoidCommands.CommandNoParam.RunCommand(	mConnectionWrapper,
 																			CommandAttributes.OOB_ENUM.OOB_NO,
 																			StringHelpers.GetCurrentMethodName(),
@@ -148,7 +156,7 @@
 		// Each argument is sent with its declared class, here String for both the locale and the
 		// time zone id.
 		MultitonVoidCommands.Command2TransientParam.RunCommand(	mConnectionWrapper,
-		    																									CommandAttributes.OOB_ENUM.OOB_NO,
+		    																									GetOOBMode(),
 		    																									iLocale,	String.class,
 		    																									iTimeZoneID,	String.class,
 		    																									StringHelpers.GetCurrentMethodName(),
@@ -162,7 +170,7 @@
 	// The command's result is cast to ExecutionResult; the three arguments are sent as String,
 	// ResultTypeEnum and Boolean.
 	return (ExecutionResult) MultitonTransientReturnCommands.Command3TransientParam
-		.RunCommand(mConnectionWrapper, CommandAttributes.OOB_ENUM.OOB_NO,
+		.RunCommand(mConnectionWrapper, GetOOBMode(),
 			iCommand, String.class, iResultType,
 			ResultTypeEnum.class, iStopOnErr, Boolean.class,
 			StringHelpers.GetCurrentMethodName(), GetRemotableName(),
@@ -175,7 +183,7 @@
 		// Each call goes over the connection, whereas GetMachineName returns the locally stored
 		// machine name.
 		return (String) MultitonTransientReturnCommands.CommandNoParam.RunCommand(	mConnectionWrapper,
-																														    										CommandAttributes.OOB_ENUM.OOB_NO,
+																														    										GetOOBMode(),
 																														    										StringHelpers.GetCurrentMethodName(),
 																														    										GetRemotableName(),
 																														    										mROID);
@@ -218,6 +226,31 @@
 		return mMachine;
 	}
 
+	/**
+	 * Returns the OOB mode that init, execute and GetClientsMachineName are sent with. This is
+	 * OOB_NO unless SetOOBMode has chosen another one; it is never null.
+	 */
+	public CommandAttributes.OOB_ENUM GetOOBMode()
+	{
+		// Read the field once, so that a concurrent SetOOBMode(null) cannot make this return null.
+		final CommandAttributes.OOB_ENUM mode = mOOBMode;
+		if (null == mode)
+		{
+			return CommandAttributes.OOB_ENUM.OOB_NO;
+		}
+		return mode;
+	}
+
+	/**
+	 * Chooses the OOB mode for later calls of init, execute and GetClientsMachineName. Passing
+	 * null goes back to OOB_NO. The choice applies to everyone who shares this stub, is not
+	 * serialized with it, and does not affect Release.
+	 */
+	public void SetOOBMode(CommandAttributes.OOB_ENUM iOOBMode)
+	{
+		mOOBMode = iOOBMode;
+	}
+
 	@Override
 	public void Clean() 
 	{
